The sliding cursor under the four shop tabs only behaves when its bitmap is narrower than a quarter of the screen. When the decoded bitmap is wider, its left margin goes negative. The bar then spills over the neighbouring labels, and under the last tab it runs past the right edge of the screen.

Separately, when the tab width minus the bitmap width is odd, the slide distance comes out one pixel short per tab. The cursor then drifts off-centre towards the right-hand tabs.

The cursor should always sit inside, and centred under, the selected tab, whatever the screen width and bitmap size.

Today `initImageView` decodes `collection_line` only to read its width into `bmpW`. It takes the screen width from the display metrics and computes `offset = (screenW / 4 - bmpW) / 2`, then translates the cursor's image matrix by that offset. `MyOnPageChangeListener` captures `one = offset * 2 + bmpW` once, when the listener is constructed. `onPageSelected` then animates the cursor from `currIndex * one` to `arg0 * one`. The whole layout assumes two things: the bitmap fits inside a quarter of the screen, and `offset * 2 + bmpW` reconstructs the quarter exactly.

Neither assumption holds in general. The existing comment already admits that a bitmap wider than a quarter screen makes the offset negative, but nothing acts on it. The decoded width is in device pixels after density scaling, so a drawable from a lower-density bucket on a dense, narrow screen can probably exceed a quarter of the width.

Take a 1080 pixel screen and a 300 pixel bitmap. The quarter is 270, and the offset is (270 - 300) / 2 = -15. The bar is drawn from -15 to 285, cut off on the left and overlapping the second label. On page 3 it is translated by 810, so it covers 795 to 1095 and is clipped at the right edge. Here `one` still happens to be -30 + 300 = 270, so the spacing is right, but the bar never fits its tab.

The rounding problem is quieter. Take the same screen with a 201 pixel bitmap. The offset is 69 / 2 = 34, so `one` becomes 68 + 201 = 269 instead of 270. Under the last tab the cursor starts at 34 + 807 = 841, while the centred position is 810 + 34 = 844. The error grows by one pixel per tab, because the integer division drops the half pixel and it is never given back.

Both problems come from the same place: the tab width is never kept as a value of its own. It is only implied by `offset` and `bmpW`. So I want to store the quarter width in a field, `tabW`, and make everything else follow from it.

In the normal case, `offset` stays `(tabW - bmpW) / 2`. In the oversized case, I scale the image matrix horizontally by `tabW / bmpW` before the translation, set `bmpW` to `tabW` and set `offset` to 0. The listener's `one` then becomes `tabW` directly, not a sum that can lose a pixel. For the 300 pixel example this gives a horizontal scale of 0.9, a bar exactly 270 wide starting at 0, and steps of 270. For the 201 pixel example the offset stays 34, `one` becomes 270, and page 3 lands at 844, centred like page 0.

I scale only the x axis and pass 1 for y. The drawable is a line, and shrinking it uniformly would make it thinner as well as shorter. Only the width has to fit, so the thickness should stay as designed.

The code suggests another route: clamp `offset` at zero and leave the bitmap alone. That removes the negative margin but not the overlap, because a 300 pixel bar would still cover the next label and still run off the screen under the last tab. Shrinking the drawable to the tab width is the only way to keep it inside its tab.

I also considered swapping the cursor drawable for a narrower one. That would fix one device, not the geometry. Keeping `one` as `offset * 2 + bmpW` and rounding the offset differently would only move the lost pixel around.

Postscaling and then posttranslating keeps the translation in screen pixels, which is what `offset` is meant to be. The matrix only takes effect if the cursor view uses a matrix scale type. The existing `setImageMatrix` call already relies on that, so the layout probably declares it, and nothing new is required there.

A zero-width bitmap or a zero quarter width still goes through the arithmetic without dividing by zero. The division in the scale is by `bmpW`, and only when `bmpW` exceeds `tabW`, so `bmpW` is positive there.

The ordering constraint stays the same: the listener reads `tabW` in its field initialiser, just as it read `offset` and `bmpW` before. `initImageView` must still run before `initViewPager`. The comment in `onCreate` and the class description have to name `tabW` alongside the other two fields. The field comment on `offset` becomes "never negative", which the new branch guarantees. The comment on `one` must stop presenting the 35 * 2 + 200 arithmetic as how it is derived. The example in `onPageSelected`, which uses `one` = 270, remains true for a 1080 pixel screen.

Nothing outside the activity changes. The member centre opens the screen with an intent, and the Robolectric test builds it with `sid` 12. Neither depends on the cursor geometry, so both keep working. The tab order, click listeners and colour switch are untouched.

A test should pin down three things. With a cursor bitmap narrower than a quarter screen and an even difference, the image matrix translation equals `(tabW - bmpW) / 2` and the slide step equals `tabW`. With an odd difference, the step is still exactly `tabW`. With a bitmap wider than the quarter, the matrix x scale is `tabW / bmpW`, the translation is 0, and the cursor after selecting page 3 ends at three tab widths.

@@ -2,8 +2,9 @@
  * Shows a shop's detail screen as four swipeable tab pages: products, base info, news and contact,
  * each fragment built from the "sid" extra. Tapping a tab label moves the ViewPager to that page.
  * Each page change slides a cursor image under the chosen label and sets the label colours.
- * initImageView computes the cursor geometry (offset, bmpW) that the page-change listener reads
- * once when it is constructed, so it has to run before initViewPager. When the network is up, an
+ * initImageView computes the cursor geometry (tabW, offset, bmpW), fitting a cursor bitmap wider
+ * than one tab into that tab, and the page-change listener reads it once when it is constructed,
+ * so it has to run before initViewPager. When the network is up, an
  * ad is added to the top layout; otherwise a message is shown.
  */
 package com.norlevik.activity;
@@ -40,13 +41,22 @@
 	
 	private ImageView cursor;
 	/**
-	 * Left margin in pixels that centres the cursor bitmap inside one quarter of the screen width.
+	 * Width in pixels of one tab, a quarter of the screen width; the cursor slides by exactly this
+	 * much per page.
+	 */
+	private int tabW;
+	/**
+	 * Left margin in pixels that centres the cursor inside one tab; never negative, because a
+	 * cursor bitmap wider than a tab is shrunk to the tab width instead.
 	 */
 	private int offset = 0;
 	/**
 	 * Page the cursor currently sits under; it is the start point of the next slide animation.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Drawn width of the cursor in pixels, after any shrinking to the tab width.
+	 */
 	private int bmpW;
 	
 	int sid;
@@ -72,7 +82,7 @@
 		sid = getIntent().getIntExtra("sid", -1);
 		
 		// Must precede initViewPager: it looks up the tab labels that initViewPager attaches
-		// listeners to, and it sets offset and bmpW, which the page listener captures.
+		// listeners to, and it sets tabW, offset and bmpW, which the page listener captures.
 		initImageView();
 		
 		initViewPager();
@@ -100,10 +110,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // Integer arithmetic, e.g. screen 1080 and bitmap 200 gives (270 - 200) / 2 = 35; a bitmap
-        // wider than a quarter screen makes this negative.
-        offset = (screenW / 4 - bmpW) / 2;
+        tabW = screenW / 4;
         Matrix matrix = new Matrix();
+        if (bmpW > tabW) {
+        	// A bitmap wider than one tab would hang over its neighbours and, under the last tab,
+        	// past the right screen edge. Shrink it horizontally to the tab width; the height
+        	// stays so the line keeps its thickness.
+        	matrix.postScale((float) tabW / bmpW, 1f);
+        	bmpW = tabW;
+        	offset = 0;
+        } else {
+        	// Integer arithmetic, e.g. screen 1080 and bitmap 200 gives (270 - 200) / 2 = 35.
+        	offset = (tabW - bmpW) / 2;
+        }
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
 	}
@@ -164,9 +183,10 @@
 	   
        /**
         * Distance between cursor positions of adjacent tabs, fixed when the listener is created;
-        * with offset 35 and bmpW 200 it is 35 * 2 + 200 = 270.
+        * it is the tab width itself, e.g. 270 on a 1080 pixel screen. Deriving it from offset and
+        * bmpW would lose a pixel per tab whenever their difference is odd.
         */
-       private int one = offset * 2 + bmpW;
+       private int one = tabW;
 
        @Override
        public void onPageScrolled(int arg0, float arg1, int arg2) {
